Extra parameters supplied when running the Generic AppServer are silently dropped: only the ordinary program parameters reach the server. Append them, in order and separated by spaces, to the program parameters, so that supplied arguments take effect. Runs without extras and the VM parameters must stay as they are.

customizeParameters receives a list of extra parameters and returns the parameters string untouched, so whatever is in the list is lost without any sign. The private getExtraParameters looks meant to turn that list into text, but it creates an empty buffer and returns its contents without ever reading its argument. Calling it as it stands would therefore change nothing; both the helper and the method that should use it need work.

I fill in the existing helper and have customizeParameters join its result to the incoming string. The extras go after the ordinary parameters, which keeps the start of the command line as it is. customizeVmParameters takes a list under the same name, but adding the extras there too would risk giving one argument to both the program and the virtual machine, so it keeps ignoring them. Its comment compares it with customizeParameters, which stops being accurate, and the opening description says run parameters pass through unchanged; both need new wording.

With parameters "-port 80" and a list holding "-verbose" and "-trace", the present result is "-port 80"; the new one is "-port 80 -verbose -trace". With an empty list, both give "-port 80". A null list is harmless today because it is never touched, so the helper treats it as empty. When there are no extras, the incoming string is returned as is, even if it is null. When there are extras but the incoming string is null or empty, the extras stand alone, with neither a leading space nor the word "null".

The list is untyped, so entries are appended in their string form. I add no quoting: an entry containing spaces goes in as written, and whether the launcher then splits it still has to be checked. Tests should pin the order and the single separating space, the null and empty lists, the null and empty parameter strings, and VM parameters that stay the same when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Registers a minimal application server entry with AppServerManager, and answers the IDE's
- * queries with fixed values: it needs no setup, supplies empty or null defaults, and passes run
- * parameters through unchanged. Three static property objects, all under the "generic.appserver"
+ * queries with fixed values: it needs no setup and supplies empty or null defaults. It appends extra
+ * run parameters to the program parameters and leaves the VM parameters unchanged. Three static
+ * property objects, all under the "generic.appserver"
  * category, are created once when the class loads and are shared by every instance through their
  * getters. initOpenTool is the entry point, and it registers only when the enterprise features are
  * enabled.
@@ -122,13 +123,21 @@
   }
 
   /**
-   * Returns the parameters unchanged; extraParameters, project and properties are ignored.
+   * Returns the parameters followed by the extra parameters, separated by spaces. Without extra
+   * parameters the string is returned unchanged; project and properties are ignored.
    */
   public String customizeParameters(String parameters,
                                     ArrayList extraParameters,
                                     Project project,
                                     Map properties) {
-    return parameters;
+    String extra = getExtraParameters(extraParameters);
+    if(extra.length() == 0) {
+      return parameters;
+    }
+    if(parameters == null || parameters.length() == 0) {
+      return extra;
+    }
+    return parameters + " " + extra;
   }
 
   public String getDefaultClassName() {
@@ -141,12 +150,21 @@
 
   private String getExtraParameters(ArrayList extraParameters) {
     StringBuffer result = new StringBuffer();
+    if(extraParameters != null) {
+      for(int i = 0; i < extraParameters.size(); i++) {
+        if(i > 0) {
+          result.append(' ');
+        }
+        result.append(extraParameters.get(i));
+      }
+    }
 
     return result.toString();
   }
 
   /**
-   * Returns vmParameters unchanged; the other arguments are ignored, as in customizeParameters.
+   * Returns vmParameters unchanged; the other arguments are ignored. Extra parameters are handled
+   * by customizeParameters only.
    */
   public String customizeVmParameters(String vmParameters,
                                       ArrayList extraParameters,
